The drawer decides what to do on release from how long the finger was down, not from how it moved. On an open drawer, any release within 750 ms closes it, even a quick rightward flick meant to keep it open. On a closed drawer, a fast but short swipe from the gutter snaps shut unless it covered 160 px. Touching the drawer while it animates makes the drag fight the running animation and jump. A cancelled gesture leaves it stuck halfway. Releases should follow fling speed and direction, taps should keep working, and interrupted or cancelled gestures should settle cleanly.

Today ACTION_UP starts by measuring mTouchTimeDiff, the time since ACTION_DOWN, and most decisions hinge on comparing it with TOUCH_TIME_TOLERANCE. On an open drawer, anything shorter than 750 ms calls close(true), whatever the direction or distance. Only slower releases look at mTouchDiff against DRAG_TOLERANCE. On a closed drawer, a button gesture under 750 ms opens regardless of movement. Every other peek or button gesture opens only when the raw rightward drag reaches 160 px. So time stands in for two different things: "this was a tap" and "this was a flick". It mixes them up in both directions.

Two examples show the problem with a 320 px menu. First, an open drawer gets an 80 px rightward flick that lasts 300 ms. Today it closes, because the time is under 750 ms, even though the finger said "stay open". Second, a gutter swipe reaches only 120 px but is still moving at about 1000 px per second when the finger lifts, after a pause at the start that pushed the total past 750 ms. Today mTouchDiff is 120, which is below 160, so the drawer snaps shut against a clear opening flick. Under the new rules, the first release has positive velocity above the fling threshold, so the drawer animates back open. The second has about 1000 px/s rightward; on a density-2 screen the threshold is 800 px/s, so the drawer opens.

I want real velocity, so I use VelocityTracker and ViewConfiguration from android.view. There is a catch: this layout moves under the finger through setX, so view-local coordinates would understate the speed. Each event is therefore copied with MotionEvent.obtain, moved to its raw screen coordinates with setLocation, fed to the tracker, and recycled. The tracker is created or cleared on ACTION_DOWN and fed on MOVE and UP. It is recycled on UP and on CANCEL, so no tracker outlives a gesture. The fling threshold is a new dp-per-second constant, scaled by display density in initialize. I do not use getScaledMinimumFlingVelocity, because that value is so low that almost any deliberate drag would count as a fling, and slow drags would never reach the distance rules. The maximum fling velocity from ViewConfiguration caps computeCurrentVelocity.

Taps still need their own meaning. A quick tap on open content closes the drawer today, and a quick tap on the menu button opens it; both behaviours should stay. A tap is now a release within TOUCH_TIME_TOLERANCE that has also stayed within the scaled touch slop, measured as the absolute raw distance from mTouchX. That keeps the 750 ms constant but narrows what it means, so its doc comment changes. A quick 60 px drag is no longer a tap; it falls to the velocity and distance rules.

The release rules become the following. On an open drawer, a tap or a leftward fling closes it. A rightward fling reopens it. Anything else keeps the current rule: close past DRAG_TOLERANCE of raw leftward drag, otherwise animate back open. On a closed drawer, a tap on the button opens it. For peek or button drags, a rightward fling opens, a leftward fling closes, and otherwise the existing 160 px rule stands. The DRAG_TOLERANCE comment talks about a "slow release", which now means neither tap nor fling, so I reword it. The file's header comment says the release is judged from time and distance, and that also needs fixing.

The second weakness is the drag itself. The open branch of ACTION_MOVE computes mMenuWidth minus half the drag, which assumes the content sits at mMenuWidth. The closed branch computes half the drag from zero. Neither cancels the AnimatorSet that open() or close() may still be running, and neither knows where the content actually is. Take an open animation caught with the content at 160. A 10 px leftward drag sets x to 315, a jump, while the animator keeps writing its own values. I record the content's x on ACTION_DOWN, cancel any running animation there, and place the content at that start plus half the raw movement. The same example then gives 155. For a drawer at rest the results are unchanged: a start of 320 with a 100 px leftward drag still gives 270, and a start of 0 with a 200 px rightward drag still gives 100.

That makes the two ACTION_MOVE branches one computation, so the clamping and the menu offset move into a small helper. The helper clamps to 0 and mMenuWidth and keeps the existing offset formula, including its DRAG_TOLERANCE terms, so that constant's note about cancelling out stays true. It also removes a quirk in the open branch: a positive drag landing exactly on newX of 0 fell through to the final else and snapped to mMenuWidth. mTouchDiff keeps its meaning, measured leftward while open and rightward while closed, because the distance rules depend on it.

Cancelling animations needs a handle on them. open() and close() build AnimatorSets that are identical apart from their target positions, with empty four-method listeners. I fold them into one helper that cancels whatever is running, starts the new set, and remembers it. It uses an AnimatorListenerAdapter whose onAnimationEnd forgets the set only if it is still the current one. The cancel helper clears the field before calling cancel, because cancel fires onAnimationEnd synchronously. close(false) sets positions directly, so it must also cancel a running animation; otherwise the animator would overwrite the new position. The ordering in open() is unchanged: the listener is notified first, the shadow is ensured, the flags are set, and then both views animate from their current positions to mMenuWidth and 0.

ACTION_DOWN must not cancel animations for touches this layout does not own. When onInterceptTouchEvent falls through to super and no child consumes the down, the event still reaches onTouchEvent with every flag false. A tap on empty content during a close animation would then freeze the drawer halfway. So cancelling, recording the start and starting the tracker happen only when mIsOpen, mIsPeeking or mIsDraggingButton is set. ACTION_MOVE is guarded the same way, and onTouchEvent still returns true for everything, as before.

ACTION_CANCEL is not handled at all today. When a parent takes the gesture, mIsPeeking or mIsDraggingButton stays set and the content stays wherever the last move left it. Because the intercept has an else branch for mIsPeeking, the next touch anywhere is then claimed by the drawer. On cancel I release the tracker and return to the state the gesture began in. An open drawer calls open(), which notifies the listener again; that matches what a slow release that snaps back already does. A peek or button drag calls close(true), which clears the flags.

Besides the imports, the added state is small: the content's x at ACTION_DOWN, the touch slop, the scaled fling threshold, the maximum fling velocity, the tracker, and the current animator. Nothing public changes. setListener, setDrawerMenuView, setDrawerOpenButton, open(), close(boolean) and isOpen() keep their signatures and their basic results, and OnToggleListener keeps only onOpen, so the activity that implements it still compiles.

Some edge cases behave the same as before. A still tap in the gutter has zero velocity and a mTouchDiff of 0, which is below 160, so it closes, as it did before. A long press on the button without movement is not a tap, because it lasts longer than 750 ms, so it closes, also as before. If ACTION_UP arrives with no tracker, velocity counts as zero and only distance decides.

Tests should pin down several cases. An open drawer stays open after a rightward fling and closes after a leftward fling under 100 px. A closed drawer opens after a short rightward fling from the gutter. A button tap opens, and a tap on open content closes. A drag starting during an animation continues from the caught position without a jump. ACTION_CANCEL mid-peek returns the content to 0 and clears peeking, so the next touch outside the gutter reaches the children.

@@ -2,20 +2,25 @@
  * Slides this content layout right to uncover a menu view behind it, while the menu moves a
  * quarter of its width into place. onInterceptTouchEvent claims a gesture when the drawer is open,
  * when the touch starts on the open button, or when it starts in a left-edge gutter below the
- * action bar. onTouchEvent then moves both views at half the finger's speed. On release it opens
- * or closes the drawer from the gesture's time and distance. setDrawerMenuView,
+ * action bar. onTouchEvent then moves both views at half the finger's speed, starting from wherever
+ * they are, so a drawer caught mid-animation is picked up in place. On release a tap or a fling
+ * decides by itself; otherwise the distance dragged does. A cancelled gesture returns the drawer
+ * to its earlier state. setDrawerMenuView,
  * setDrawerOpenButton and setListener must be called before any touch or open(), since those paths
  * use the views and the listener directly.
  */
 package com.zalmerix.bigcentral.drawer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -25,8 +30,8 @@
 public class DrawerLayout extends RelativeLayout {
 	private static final float MENU_DRAG_TOLERANCE = 4;
     /**
-     * A slow release on an open drawer closes it only past this much raw leftward drag, in pixels.
-     * In the menu offset formula it cancels out.
+     * A release on an open drawer that is neither a tap nor a fling closes it only past this much
+     * raw leftward drag, in pixels. In the menu offset formula it cancels out.
      */
     private static final float DRAG_TOLERANCE = 100.0f;
     /**
@@ -34,9 +39,15 @@
      */
     private static final float DRAG_DAMPEN = 2.0f;
     /**
-     * A release sooner than this many milliseconds after ACTION_DOWN counts as a tap or flick.
+     * A release sooner than this many milliseconds after ACTION_DOWN counts as a tap, as long as
+     * the finger has stayed within the touch slop.
      */
     private static final long TOUCH_TIME_TOLERANCE = 750;
+    /**
+     * A release whose finger moves faster than this, in dp per second, is a fling and decides the
+     * outcome by its direction, whatever the distance.
+     */
+    private static final float MIN_FLING_VELOCITY = 400.0f;
     private static final long GUTTER_SIZE = 80; // Width of area that can initiate drawer open.
 
     private boolean mIsOpen = false;
@@ -51,6 +62,11 @@
     private float mTouchDiff;
     private long mTouchTime;
     private long mTouchTimeDiff;
+    /**
+     * The content's x at ACTION_DOWN. A drag moves the content relative to this, so grabbing the
+     * drawer partway through an animation continues from where it was caught.
+     */
+    private float mTouchStartX;
 
     /**
      * The menu sits this far left of zero when closed, which is mMenuWidth divided by
@@ -62,10 +78,22 @@
     private int mAnimationDuration;
     private int mShadowSize;
     private int mActionBarHeight;
+    private int mTouchSlop;
+    private int mMaxFlingVelocity;
+    /**
+     * MIN_FLING_VELOCITY in pixels per second for this screen.
+     */
+    private float mFlingVelocity;
 
     private View mViewMenu;
     private View mViewShadow;
     private View mViewOpenButton;
+
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The open or close animation still running, if any.
+     */
+    private Animator mAnimator;
 
     private OnToggleListener mListener;
 
@@ -89,6 +117,11 @@
         mShadowSize = getContext().getResources().getDimensionPixelSize(R.dimen.shadow_size);
         mActionBarHeight = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
         mMenuStartX = mMenuWidth / MENU_DRAG_TOLERANCE;
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
     }
     
     @Override
@@ -157,76 +190,69 @@
                 mTouchX = event.getRawX();
                 mTouchDiff = 0;
                 mTouchTime = System.currentTimeMillis();
+                // Only a gesture this layout owns may stop a running animation; other touches
+                // that reach here leave the drawer alone.
+                if (mIsOpen || mIsPeeking || mIsDraggingButton) {
+                    cancelAnimation();
+                    mTouchStartX = getX();
+                    startVelocityTracking(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While open, a leftward drag of d puts the content at mMenuWidth - d/2. Example:
-                // width 320 and a 100 px drag give 270.
-                if (mIsOpen) {
-                    mTouchDiff = mTouchX - event.getRawX();
-                    float newX = mMenuWidth - (mTouchDiff / DRAG_DAMPEN);
-
-                    if (mTouchDiff > 0 && newX > 0) {
-                        setX(newX);
-                        mViewMenu.setX(0.0f);
-                        // This offset reduces to -(mMenuStartX - newX / 4). Example: width 320,
-                        // mMenuStartX 80 and newX 160 give -40; newX 0 gives -80, and newX 320
-                        // gives 0.
-                        mViewMenu.setX(-(mMenuStartX - DRAG_TOLERANCE / mMenuWidth * newX * (mMenuStartX / DRAG_TOLERANCE)));
-                    }
-                    else if (newX < 0){
-                        setX(0);
-                        mViewMenu.setX(-mMenuStartX);
-                    }
-                    else {
-                        setX(mMenuWidth);
-                        mViewMenu.setX(0.0f);
-                    }
-                }
-                else if (mIsPeeking || mIsDraggingButton) {
-                    // While closed, a rightward drag of d puts the content at d/2, clamped from 0
-                    // to mMenuWidth. Example: a 200 px drag gives 100.
-                    mTouchDiff = event.getRawX() - mTouchX;
-                    float newX =  mTouchDiff / DRAG_DAMPEN;
-
-                    if (newX < mMenuWidth && newX >= 0) {
-                        setX(newX);
-                        mViewMenu.setX(-(mMenuStartX - DRAG_TOLERANCE / mMenuWidth * newX * (mMenuStartX / DRAG_TOLERANCE)));
-                    }
-                    else if (newX < 0){
-                        setX(0);
-                        mViewMenu.setX(-mMenuStartX);
-                    }
-                    else {
-                    	setX(mMenuWidth);
-                        mViewMenu.setX(0.0f);
-                    }
+                if (mIsOpen || mIsPeeking || mIsDraggingButton) {
+                    trackVelocity(event);
+                    // The content follows half the finger's movement from where it was at
+                    // ACTION_DOWN. Example: width 320, a start of 320 and a 100 px leftward drag
+                    // give 270; a start of 0 and a 200 px rightward drag give 100.
+                    float rawDiff = event.getRawX() - mTouchX;
+                    mTouchDiff = mIsOpen ? -rawDiff : rawDiff;
+                    moveDrawer(mTouchStartX + rawDiff / DRAG_DAMPEN);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 mTouchTimeDiff = System.currentTimeMillis() - mTouchTime;
+                trackVelocity(event);
+                float velocity = computeVelocity();
+                releaseVelocityTracker();
+                // A tap is a quick release that has not moved past the touch slop.
+                boolean tap = mTouchTimeDiff < TOUCH_TIME_TOLERANCE
+                        && Math.abs(event.getRawX() - mTouchX) <= mTouchSlop;
+
                 if (mIsOpen) {
-                    // A quick release closes an open drawer whatever the distance. A slow one
-                    // closes only after more than 100 px of raw leftward drag and otherwise
-                    // animates back open.
-                    if (mTouchTimeDiff < TOUCH_TIME_TOLERANCE)
+                    // A tap or a leftward fling closes an open drawer whatever the distance, and a
+                    // rightward fling keeps it open. Otherwise it closes only after more than
+                    // 100 px of raw leftward drag and animates back open below that.
+                    if (tap || velocity < -mFlingVelocity)
                         close(true);
-                    else {
-                        if (mTouchDiff > DRAG_TOLERANCE)
-                            close(true);
-                        else
-                            open();
-                    }
-                }
-                else if (mIsDraggingButton && mTouchTimeDiff < TOUCH_TIME_TOLERANCE)
-                	open();
-                else if (mIsPeeking || mIsDraggingButton) {
-                    // Here the raw rightward drag must reach 160 px to open; less than that snaps
-                    // the drawer shut.
-                    if (mTouchDiff < 160.0f)
+                    else if (velocity > mFlingVelocity)
+                        open();
+                    else if (mTouchDiff > DRAG_TOLERANCE)
                         close(true);
                     else
                         open();
                 }
+                else if (mIsDraggingButton && tap)
+                	open();
+                else if (mIsPeeking || mIsDraggingButton) {
+                    // A rightward fling opens and a leftward one closes whatever the distance.
+                    // Otherwise the raw rightward drag must reach 160 px to open; less than that
+                    // snaps the drawer shut.
+                    if (velocity > mFlingVelocity)
+                        open();
+                    else if (velocity < -mFlingVelocity || mTouchDiff < 160.0f)
+                        close(true);
+                    else
+                        open();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent, so the drawer goes back to
+                // the state it was in before the gesture began.
+                releaseVelocityTracker();
+                if (mIsOpen)
+                    open();
+                else if (mIsPeeking || mIsDraggingButton)
+                    close(true);
                 break;
         }
         return true;
@@ -253,64 +279,59 @@
         mIsPeeking = false;
         mIsDraggingButton = false;
 
-        Animator animationSet = new AnimatorSet();
-        ObjectAnimator xAnimation = ObjectAnimator.ofFloat(this, "x", getX(), mMenuWidth);
-        ObjectAnimator menuXAnimation = ObjectAnimator.ofFloat(mViewMenu, "x", mViewMenu.getX(), 0.0f);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        ((AnimatorSet) animationSet).playTogether(xAnimation, menuXAnimation);
-        animationSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-            @Override
-            public void onAnimationEnd(Animator animation) {}
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-        animationSet.setDuration(mAnimationDuration);
-        animationSet.start();
-    }
-
-    /**
-     * Every gesture flag is cleared before the views move back to 0 and the closed menu offset.
+        animateTo(mMenuWidth, 0.0f);
+    }
+
+    /**
+     * Every gesture flag is cleared and any running animation stopped before the views move back
+     * to 0 and the closed menu offset.
      */
     public void close(boolean animate) {
         mIsOpen = false;
         mIsPeeking = false;
         mIsDraggingButton = false;
         if (animate) {
-            Animator animationSet = new AnimatorSet();
-            ObjectAnimator xAnimation = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            ObjectAnimator menuXAnimation = ObjectAnimator.ofFloat(mViewMenu, "x", mViewMenu.getX(), -mMenuStartX);
-            animationSet.setInterpolator(new DecelerateInterpolator());
-            ((AnimatorSet) animationSet).playTogether(xAnimation, menuXAnimation);
-            animationSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animationSet.setDuration(mAnimationDuration);
-            animationSet.start();
+            animateTo(0, -mMenuStartX);
         } else {
+            cancelAnimation();
         	setX(0);
             mViewMenu.setX(-mMenuStartX);
+        }
+    }
+
+    /**
+     * Stops any running animation, then animates the content to x and the menu to menuX from
+     * where they are now, remembering the animation so a later touch or toggle can stop it.
+     */
+    private void animateTo(float x, float menuX) {
+        cancelAnimation();
+
+        Animator animationSet = new AnimatorSet();
+        ObjectAnimator xAnimation = ObjectAnimator.ofFloat(this, "x", getX(), x);
+        ObjectAnimator menuXAnimation = ObjectAnimator.ofFloat(mViewMenu, "x", mViewMenu.getX(), menuX);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        ((AnimatorSet) animationSet).playTogether(xAnimation, menuXAnimation);
+        animationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation)
+                    mAnimator = null;
+            }
+        });
+        animationSet.setDuration(mAnimationDuration);
+        mAnimator = animationSet;
+        animationSet.start();
+    }
+
+    /**
+     * Leaves both views where the running animation has put them. The field is cleared first
+     * because cancel() ends the animation and calls its listener straight away.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            Animator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
         }
     }
     
@@ -335,4 +356,65 @@
         mListener = listener;
     }
 
+    /**
+     * Puts the content at x, clamped from 0 to mMenuWidth, and the menu at the matching offset.
+     * The offset reduces to -(mMenuStartX - x / 4). Example: width 320, mMenuStartX 80 and x 160
+     * give -40; x 0 gives -80, and x 320 gives 0.
+     */
+    private void moveDrawer(float x) {
+        if (x <= 0) {
+            setX(0);
+            mViewMenu.setX(-mMenuStartX);
+        }
+        else if (x >= mMenuWidth) {
+            setX(mMenuWidth);
+            mViewMenu.setX(0.0f);
+        }
+        else {
+            setX(x);
+            mViewMenu.setX(-(mMenuStartX - DRAG_TOLERANCE / mMenuWidth * x * (mMenuStartX / DRAG_TOLERANCE)));
+        }
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        else
+            mVelocityTracker.clear();
+        trackVelocity(event);
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, because this view moves under the finger and its own
+     * coordinates would understate the speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null)
+            return;
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the finger's horizontal speed in pixels per second, positive to the right, or 0 when
+     * the gesture was not tracked.
+     */
+    private float computeVelocity() {
+        if (mVelocityTracker == null)
+            return 0;
+
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 }
